When an expired password is changed, the dialog treats a failure of the closing test query as a failure of the whole change. By then the database has already taken the new password, so the user reads an error, the saved login isn't refreshed, and trying again with the old password probably can't work.

Once the new password is in force, the dialog should always say so and carry on as after a success, and should also describe the failed check if there was one. Failures before that point should keep their present messages and leave the dialog open.

The work behind OK has three stages: log in with the old password, get the new password into the database, and run a test query. The second stage takes one of two routes. Either the new password travels with the login as a connection property, or an ALTER USER statement sets it afterwards. Only then does the query against DUAL run. All three stages sit in one try block with one set of catch clauses, so an exception from the last stage is handled just like an exception from the first.

That shared handling is the cause of the problem. A SQLException from the test query lands in the same clause as a refused login, builds the same failure text, and falls through to the message at the end. The success message and updateAuth are skipped. Yet a statement that has executed, or a login that was accepted with the new password in its properties, isn't undone because a later SELECT fails.

Take a case where the exception has no reason, the database type is Oracle, ALTER USER succeeds, and the test query throws a SQLException with code 1012 and the message "not logged on". Today the text is FailureMessage, then FailureOracleMessage, then "1012", a line break and "not logged on". Nothing in it says that the password is now different, and updateAuth doesn't run. The old password still in the field is no longer valid, so a second press of OK most likely ends in a login error.

With the new handling the same input gives the text of SuccessChangedMessage, a line break, and then exactly that failure text. The method goes on to updateAuth and returns, as it does after a clean run. I expect updateAuth to store the new login details and finish the dialog, and that is what this situation needs, because the stored password would otherwise be the expired one. It lives outside this code, so I still have to check that it doesn't rely on a successful test query.

The cleanest dividing line is the moment just before the test query. Everything earlier can still mean that nothing was changed, and everything later can't. So the query moves into its own method, checkChangedSession, which reports a failure as a return value instead of throwing. It returns null when the query succeeds and a description when it doesn't. The calling code then can't fall into the general catch clause because of the check.

A boolean set after the change and inspected in the catch clauses would also work. I decide against it because there are three clauses today, each would need the same test, and the success path with its call to updateAuth would have to be repeated there. Dropping the test query would be simpler still, but it does tell the user something useful about the session, and losing it would be a different decision from the one at hand.

Both places now need the same failure wording, so the three catch clauses become one method, describeChangeFailure. A ClassNotFoundException still gives its message plus the driver name. A SQLException still gives the common prefix, the prefix for the database type, the error code, a line break and the driver's message. Everything else still gives ETCExceptionMessage. A single catch of Exception is enough in the main method, since the method tells the types apart in the same order as the clauses do now.

One case becomes dangerous if I only move the query. A JDBC driver may return null from connect when it doesn't handle the URL. Today that null leads to a NullPointerException at the first createStatement, and the user sees ETCExceptionMessage. On the route where the password goes in with the login, the first createStatement is the one in the test query. Once failures there count as "changed, but the check failed", a null connection would be announced as a successful change.

So the connection is tested for null directly after connect, and an IllegalStateException is thrown if there is none. It is caught by the general clause and ends in ETCExceptionMessage, the same text as today, on both routes. The exception's own message never reaches the user. For a null connection with a reason present, the result before and after is therefore identical: ETCExceptionMessage, no updateAuth, and the dialog stays open.

The connection must still be closed before any message box appears, because a message box can stay on screen for as long as the user likes. The check method keeps that job: its finally block closes the result set, the statement and the connection in the present order, and ignores close errors. It no longer needs to ask whether the connection is null, since the earlier test guarantees one. The failure text is built before the closing, but it only reads the exception, so the order makes no difference.

The ALTER USER block stays where it is, with its own closing of the connection when the statement fails. That failure is a true failure of the change and should go on reaching the general clause. Only its comment has to be mended, because it refers to a later finally block in the same method, and that block now belongs to the check. The description at the top of the source also has to change, since it says that every kind of failure leaves the dialog open.

I add no new message key. A new key would need matching entries in the message resources for every language, and the existing texts can be joined with a line break to say both things. The combination may read a little stiffly, as FailureMessage was probably written with a failed connection in mind, so the wording is worth a look on screen. If it turns out to confuse, a dedicated text can come later without touching the flow.

The dialog is constructed from a shell and a PasswordExpiredException, and that stays as it is, so the code that opens it on an expired password needs no adjustment. Both new methods are private and have fairly specific names, to keep clear of anything the parent dialog may define. What a user can notice is limited to the one situation where the change went through and the check did not.

Tests should use a driver whose connection fails at chosen points. With ALTER USER succeeding and the SELECT throwing, the message should start with the success text, contain the error code, and updateAuth should run once. The same should hold when the password goes in with the login. With ALTER USER throwing, or with connect returning null, the message should be the present failure text and updateAuth should not run. In every case where a connection was opened, it should be closed before the message appears.

@@ -3,8 +3,10 @@
  * in the exception. On OK, the entered fields are checked, and then a JDBC connection is opened
  * with the old password. If the exception carries a reason, the new password goes in as a
  * connection property. Otherwise it is set afterwards with an ALTER USER statement. A test query
- * then checks the session and the connection is closed. Success shows a message and calls
- * updateAuth, and each kind of failure shows its own message while the dialog stays open.
+ * then checks the session and the connection is closed. Once the database has taken the new
+ * password, a message says so and updateAuth is called, even if the test query fails. In that
+ * case the message also describes the failed check. Each kind of failure before that point shows
+ * its own message while the dialog stays open.
  */
 package com.m.madmin.ui.dialogs;
 
@@ -42,6 +44,27 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(SharedMessages.getString("ChangeExpiredPasswordDialog.ChangeExpiredPasswordTitle"));
+	}
+
+	// Builds the text for a failure, either of the change itself or of the check that follows it.
+	private String describeChangeFailure(Exception failure, int databaseType) {
+		if (failure instanceof ClassNotFoundException) {
+			return SharedMessages.getString("NewConnectionDialog.ClassNotFoundExceptionMessage")
+					+ NetManFile.getDriverName();
+		}
+
+		if (failure instanceof SQLException) {
+			// SQL errors show the driver's error code and message after a prefix chosen by
+			// database type.
+			String prefixKey = databaseType == IConfiguration.ORACLE
+					? "NewConnectionDialog.FailureOracleMessage"
+					: "NewConnectionDialog.FailureTiberoMessage";
+			return SharedMessages.getString("NewConnectionDialog.FailureMessage")
+					+ SharedMessages.getString(prefixKey)
+					+ ((SQLException) failure).getErrorCode() + "\n" + failure.getMessage();
+		}
+
+		return SharedMessages.getString("NewConnectionDialog.ETCExceptionMessage");
 	}
 
 	protected void handleOkPressed() {
@@ -126,6 +149,12 @@
 			// The URL has the form prefix + ip:port:sid, so ip "h", port "p" and sid "s" with the
 			// Oracle prefix give "jdbc:oracle:thin:@h:p:s".
 			Connection conn = driver.connect(urlPrefix + ip + ":" + port + ":" + sid, info);
+			if (conn == null) {
+				// A driver returns null for a URL it doesn't handle. No login took place then, so
+				// the new password can't have been set.
+				throw new IllegalStateException("No connection was opened");
+			}
+
 			// With no reason in the exception, the login above used only the old password, so the
 			// new one is set with a separate statement.
 			if (this.ex.getReason() == null) {
@@ -137,8 +166,8 @@
 					stmt = conn.createStatement();
 					stmt.execute(query);
 				} catch (Exception e) {
-					// The connection is closed here because the exception leaves this method
-					// before the later finally block that would close it.
+					// The connection is closed here because the exception skips the session
+					// check below, which closes it otherwise.
 					try {
 						conn.close();
 					} catch (Exception ce) {
@@ -154,69 +183,63 @@
 				}
 			} 
 			
-            // A one-row query against DUAL confirms that the session works before success is
-            // reported.
-            String query = "SELECT * FROM DUAL";
-            Statement stmt = null;
-            ResultSet rs = null;
-            try {
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(query);
-                rs.next();
-            } catch (Exception ex) {
-                throw ex;
-            } finally {
-                // The result set, statement and connection are closed in that order, whether or
-                // not the query succeeded. Close errors are ignored so they can't hide the query's
-                // own exception.
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (Exception e) {
-                    }
-                }
-                
-                if (conn != null) {
-                	try {
-                		conn.close();
-                	} catch (Exception e) {
-                	}
-                }
-            }
-            
+			// The database has taken the new password by now, through the login or the statement
+			// above. A failed check is therefore reported along with the success, not in place of
+			// it.
+			String checkFailure = checkChangedSession(conn, databaseType);
+
 			connMsg = SharedMessages.getString("ChangePasswordDialog.SuccessChangedMessage");
+			if (checkFailure != null) {
+				connMsg += "\n" + checkFailure;
+			}
 			Util.openUserInformation(Display.getCurrent().getActiveShell(),
 					SharedMessages.getString("NewConnectionDialog.MessageTitle"), connMsg);
 			// The return skips the failure message at the end of the method.
 			this.updateAuth();
 			return;
-		} catch (ClassNotFoundException ex) {
-			connMsg = SharedMessages.getString("NewConnectionDialog.ClassNotFoundExceptionMessage")
-					+ NetManFile.getDriverName();
-		} catch (SQLException ex) {
-			// SQL errors show the driver's error code and message after a prefix chosen by
-			// database type.
-			if (databaseType == IConfiguration.ORACLE) {
-				connMsg = SharedMessages.getString("NewConnectionDialog.FailureMessage")
-						+ SharedMessages.getString("NewConnectionDialog.FailureOracleMessage")
-						+ ex.getErrorCode() + "\n" + ex.getMessage();
-			} else {
-				connMsg = SharedMessages.getString("NewConnectionDialog.FailureMessage")
-						+ SharedMessages.getString("NewConnectionDialog.FailureTiberoMessage")
-						+ ex.getErrorCode() + "\n" + ex.getMessage();
-			}
-		} catch (Exception ex) {
-			connMsg = SharedMessages.getString("NewConnectionDialog.ETCExceptionMessage");
+		} catch (Exception e) {
+			connMsg = describeChangeFailure(e, databaseType);
 		}
 		Util.openUserInformation(Display.getCurrent().getActiveShell(),
 				SharedMessages.getString("NewConnectionDialog.MessageTitle"), connMsg);
+	}
+
+	// Runs a test query on the session and closes the connection. Returns null if the query
+	// succeeds, and otherwise the text that describes the failure.
+	private String checkChangedSession(Connection conn, int databaseType) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A one-row query against DUAL confirms that the session works.
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT * FROM DUAL");
+			rs.next();
+			return null;
+		} catch (Exception e) {
+			return describeChangeFailure(e, databaseType);
+		} finally {
+			// The result set, statement and connection are closed in that order, whether or not
+			// the query succeeded. Close errors are ignored so they can't replace the result of
+			// the check.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+			}
+
+			try {
+				conn.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
